A tour reference can carry four attributes, but code can only get at two of them. When one is parsed, lastModified and lang are read in and then nothing can ever read them out. When one is built in code, there is no way to set them.

The builder also hands the same property-set list to every ref it builds. Reusing a builder therefore quietly rewrites the sets of refs built earlier.

References built in code should carry the same data as parsed ones. That data should be readable. Each built ref should keep its own property sets.

The class maps one reference to a tour document. It has four attributes and a list of inline PropertySet children. The id and uri attributes are required for parsing, and lastModified and lang are optional. There are getters for id, uri and the property-set list. There are none for lastModified or lang. A parsed ref keeps both values in private fields that nothing in the class ever reads back, so for the rest of the program they might as well not exist. The header comment says so directly: the other two attributes "come only from parsing".

The Builder copies id, path (which becomes uri) and its property sets into the ref, and nothing else. Test code or anything else that assembles a tour set in memory cannot produce a ref that names a language or a modification time. Yet that is exactly the kind of ref that, with those attributes, would come out of a parsed document.

The second weakness is in the constructor taking a Builder. It assigns builder.propertySets straight to propertySetList. The comment above that constructor admits the consequence. The builder's list is a final field that withPropertySets clears and refills. Every ref built from one builder therefore points at one live list, and reconfiguring the builder rewrites all of them.

Here is an example. A builder gets withId("a"), withPath("p") and withPropertySets(s1), and then builds r1. It then gets withPropertySets(s2) and builds r2. Under the present lines, r1.getPropertySetList() and r2.getPropertySetList() are the same object, and both hold only s2. Under the new lines, r1 holds [s1] and r2 holds [s2], each in a list of its own. A second example: a builder given withLang("en") today does not compile, and a parsed ref with lang="en" offers no way to read "en". After the change the builder accepts it, and getLang() returns "en" for both the built and the parsed ref.

For the attributes, I add two String fields to the Builder next to path. I add withLastModified and withLang setters in the same fluent style as withId and withPath. The constructor copies both values across. I add getLastModified and getLang to the ref, placed after getUri.

Both getters return the raw strings, and a missing attribute gives null, because the fields start as null and parsing leaves an absent optional attribute alone. I deliberately do not parse lastModified into a date here. Nothing in these lines fixes its format. A wrong guess would either throw or drop data, so any interpretation belongs with the code that compares it.

For the sharing problem, one option is to stop clearing the builder's list in withPropertySets and allocate a fresh list on each call. That would leave build() twice in a row without a withPropertySets call in between still sharing one list between two refs. Copying in the constructor with new ArrayList<PropertySet>(builder.propertySets) fixes it in one place and covers every path. The cost is one shallow copy per build, which is trivial for a handful of sets. The PropertySet objects themselves are still shared. That matches how the rest of the builder treats what it is handed, and it is not the aliasing described above.

The field stays an ArrayList, so getPropertySetList keeps its return type. The loop over tourSet.getTourml() elsewhere in the program still sees the same TourMLRef API, plus two new getters it can ignore. The field-level annotations do not change. The XML shape a server sends and the element and attribute names are untouched, and so is the no-argument constructor that Simple uses for parsing.

Callers can notice one difference, and it is intended. A ref built earlier no longer changes when the builder's property sets are replaced afterwards. Anyone who relied on that aliasing was relying on behaviour the comment already flagged as a hazard. The constructor comment, the withPropertySets comment and the file header all describe the old situation, so all three get reworded to match.

Some edge cases need care. withPropertySets with no arguments or a null array still leaves the builder's list empty, so the ref gets a new empty list rather than a null. Passing null to withLastModified or withLang simply leaves that attribute unset on the built ref, just as if the setter had never been called. The Builder also has a private propertySetList field that nothing assigns. I leave it alone, because it is not part of this purpose.

A test should build two refs from one builder with different property sets in between and assert that the first keeps its own sets and that the two lists are not the same instance. It should set lastModified and lang through the builder and read them back through the new getters. It should also parse a small document with and without the optional attributes to pin that getLang() and getLastModified() return the attribute text or null.

@@ -1,7 +1,7 @@
 /*
  * Maps a reference to a tour document: required id and uri attributes, optional lastModified and
- * lang, and inline PropertySet children. The Builder sets id, uri and property sets; the other two
- * attributes come only from parsing.
+ * lang, and inline PropertySet children. The Builder sets every attribute as well as the property
+ * sets, so a ref built in code can carry the same data as one that was parsed.
  */
 package io.calvaza.android.manager.tourdata.models.server;
 
@@ -36,14 +36,15 @@
     public TourMLRef(){}
 
     /**
-     * The builder's path becomes uri. The property-set list is taken by reference, so a later
-     * withPropertySets call on the same builder clears and refills the list of every ref it has
-     * already built.
+     * The builder's path becomes uri. Each ref gets its own copy of the builder's property sets, so
+     * a later withPropertySets call on the same builder leaves refs it has already built untouched.
      */
     public TourMLRef(final Builder builder) {
         this.id = builder.id;
         this.uri = builder.path;
-        this.propertySetList = builder.propertySets;
+        this.lastModified = builder.lastModified;
+        this.lang = builder.lang;
+        this.propertySetList = new ArrayList<PropertySet>(builder.propertySets);
     }
 
     public String getId() {
@@ -54,6 +55,20 @@
         return uri;
     }
 
+    /**
+     * The lastModified attribute as it appears in the document, or null when it is absent.
+     */
+    public String getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * The lang attribute, or null when the ref does not name a language.
+     */
+    public String getLang() {
+        return lang;
+    }
+
     public ArrayList<PropertySet> getPropertySetList() {
         return propertySetList;
     }
@@ -61,6 +76,8 @@
     public static class Builder {
         private String id;
         private String path;
+        private String lastModified;
+        private String lang;
         private final ArrayList<PropertySet> propertySets = new ArrayList<PropertySet>();
         private ArrayList<PropertySet> propertySetList;
 
@@ -79,8 +96,24 @@
         }
 
         /**
+         * Sets the optional lastModified attribute; null leaves it unset on the built ref.
+         */
+        public Builder withLastModified(final String lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        /**
+         * Sets the optional lang attribute; null leaves it unset on the built ref.
+         */
+        public Builder withLang(final String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        /**
          * Clears before adding, so each call replaces the earlier sets; no arguments or a null
-         * array leave the list empty.
+         * array leave the list empty. Refs already built keep the sets they were built with.
          */
         public Builder withPropertySets(final PropertySet... sets) {
             propertySets.clear();
